A field record that travels through a Parcel loses its audit time and its last update time. Both getters return null on the rebuilt bean even when the record being sent has values, so the receiving screen cannot tell a record that was never audited from one whose audit time was dropped on the way. A rebuilt record should report the same two times as the one that was written, and null only where the sender had null. Sending a record must not start to fail because of what either time holds, and every other value must arrive as it does today.

The bean carries two timestamps, audit_time and last_update_time, both typed Object. The comment above them says plainly that the Parcel code neither writes nor reads them, and the code agrees: the constructor finishes with goodsList, and writeToParcel finishes with writeTypedList(goodsList). Nothing after that point touches the two times, so a bean built from a Parcel leaves both at their default of null. The gap is documented, but it is still a loss of data on a class whose purpose is to be passed around whole.

What makes it worth fixing is that null already means something here. A record that has not been audited has a null audit_time, so after a trip through a Parcel a caller gets a believable answer that happens to be wrong. There is no exception and no odd value to notice. The field screens I know of read other getters, such as the id, image and shed sizes, so probably nobody depends on the times after a hand-over yet, which makes this a good moment to close the hole.

Take a record whose audit_time is the String "2019-11-26 09:00:00" and whose last_update_time is null. Today writeToParcel sends the strings and the goods list and stops, and the rebuilt bean answers null for both times. With the new lines both values follow the goods list, so getAudit_time gives "2019-11-26 09:00:00" again and getLast_update_time gives null, this time because the sender really had null there.

The reason these two were skipped is probably their type. Every plain field around them is a String and fits writeString, while an Object does not. The tempting shortcut is to change both fields to String, but the getters return Object and the setters accept Object, so that would alter public signatures and what the JSON parser may store there. I keep the declared type and solve the problem inside the Parcel code only.

Another shortcut is to send the text of each time with writeString. That works for a String, but a time held as the Long 1574667013000 would come back as the String "1574667013000", and a caller casting the getter result would break only after a hand-over. Parcel already has writeValue and readValue, which record the type next to the value and also handle null, so a Long returns as a Long. That suits an Object field much better than a format of my own.

Using writeValue directly on whatever the field holds has a drawback, though. It throws a RuntimeException for a type it does not know, and the setters accept anything. A bean holding such a value can be parcelled today, precisely because the value is ignored, and I do not want a fix for lost times to turn into a crash when a screen opens. So the value needs a check before it is written.

The check I settle on passes null, String, Number and Date straight to writeValue, since those are the forms a timestamp sensibly takes and Parcel can carry each of them with its type. Anything else is sent as the result of toString, which arrives as a String. For an unexpected object that is a change of type, but today the same object arrives as null, so the receiver gets more than before and the sender never meets the unknown-type exception.

Two fields need identical treatment, so the check belongs in one small private method, writeTime, and the reading side gets a matching readTime. Keeping them as a pair makes it harder for one side to drift from the other. readTime passes the class loader of this bean to readValue. The plain types do not need it, but a Number or Date subclass defined in the app would, because such a value travels by serialization and has to be found by name when it is rebuilt.

Position matters as much as content, because a Parcel has no field names and a reader simply takes the next value. I put both times after goodsList, audit_time first, on both sides. The fifteen strings and the goods list therefore keep their places and the calls that handle them. Slipping the times in between the strings would work too, but it would mean re-checking the order of lines that are correct now, for no gain.

The layout does grow by two values, so I considered whether anything could hold an old one. A Parcel is meant for passing objects between components and not for storage, and both the writer and the reader are this class, so they change together. A list of these beans is also safe, since each bean consumes exactly what it wrote and the next one starts at the right offset. Forgetting one of the two reads would break that, which is why the pairing deserves a test.

Several comments become false once the times travel. The header says writeToParcel sends fifteen strings and then goodsList, the note on the fields says the times are not parcelled, and the constructor note ends the order at goodsList. All three have to describe the new order, and the field note should also say which types survive unchanged, because someone who later stores a different kind of object there will want to know it arrives as text. Date needs an import next to List.

A test should write a bean to a Parcel, rewind it, rebuild through CREATOR and compare. I would cover a String in audit_time with null in last_update_time, then the reverse, so that a swap of the two shows up. A Long and a Date should come back equal and with their own type, and a plain object with a custom toString should come back as that text without an exception. Finally, two beans written one after the other should both read back correctly, including their goods lists, which proves that no value is left over in between.

@@ -3,14 +3,15 @@
  * dimensions, an image path, coordinates, a review status and a list of GoodsListBean items. Most
  * values are Strings; the exceptions are the two timestamps, typed Object, and the typed goods
  * list. Numbers such as lng, lat and the shed sizes therefore reach callers as text and must be
- * parsed there. writeToParcel sends fifteen strings and then goodsList, and the Parcel constructor
- * reads them back in exactly that order.
+ * parsed there. writeToParcel sends fifteen strings, then goodsList, then audit_time and
+ * last_update_time, and the Parcel constructor reads them back in exactly that order.
  */
 package com.melletix.platform.model.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
     private String create_time;
     private String massif_type_name;
     /**
-     * audit_time and last_update_time are typed Object and are neither written nor read by the
-     * Parcel code below, so a copy rebuilt from a Parcel has both set to null.
+     * audit_time and last_update_time are typed Object, so they cannot be sent with writeString
+     * like the fields above. writeTime and readTime below carry them through a Parcel: null, text,
+     * numbers and dates come back as they were, and any other object comes back as its text.
      */
     private Object audit_time;
     private Object last_update_time;
@@ -75,8 +77,8 @@
 
     /**
      * Order here mirrors writeToParcel: the fifteen strings from id through massif_type_name, then
-     * goodsList. Any added or moved field must be changed on both sides, or every later value
-     * lands in the wrong field.
+     * goodsList, then audit_time and last_update_time. Any added or moved field must be changed on
+     * both sides, or every later value lands in the wrong field.
      */
     protected FieldResultBean(Parcel in) {
         id = in.readString();
@@ -97,6 +99,16 @@
         // createTypedArrayList builds each GoodsListBean through that class's CREATOR. A list
         // written as null comes back null, and an empty list comes back as an empty ArrayList.
         goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+        audit_time = readTime(in);
+        last_update_time = readTime(in);
+    }
+
+    /**
+     * Reads one timestamp written by writeTime. The class loader is only needed for number or date
+     * classes defined in the app itself; null, text and the usual number types do not use it.
+     */
+    private static Object readTime(Parcel in) {
+        return in.readValue(FieldResultBean.class.getClassLoader());
     }
 
     /**
@@ -279,5 +291,25 @@
         // writeTypedList writes the size (-1 for null) and then each item, which is the layout
         // createTypedArrayList in the constructor expects.
         parcel.writeTypedList(goodsList);
+        // The two timestamps come last, in the order the constructor reads them.
+        writeTime(parcel, audit_time);
+        writeTime(parcel, last_update_time);
+    }
+
+    /**
+     * Writes one of the two Object timestamps so that readTime can rebuild it. writeValue stores
+     * the type next to the value, so null, text, numbers and dates arrive unchanged.
+     * <p>
+     * The setters accept any object, and writeValue throws on a type it does not know. Everything
+     * else is therefore sent as its text, so that an unusual value cannot stop the whole bean from
+     * being parcelled.
+     */
+    private static void writeTime(Parcel parcel, Object time) {
+        if (time == null || time instanceof String || time instanceof Number
+                || time instanceof Date) {
+            parcel.writeValue(time);
+        } else {
+            parcel.writeValue(time.toString());
+        }
     }
 }
